The appeal screen can currently submit an appeal with no problem ticked and an empty or whitespace-only reason. That sends a request with nothing in it. The app should refuse such an appeal locally, tell the user what is missing, and make no request.

submitAppeal shows loading on the view straight away. It then joins the ids whose map value is true into checkedIds and posts ck, id and rm. Nothing checks whether anything was actually chosen or written. If every entry maps to false, or the map is empty, checkedIds stays "". If the reason is blank too, the request still goes out with an empty ck and a blank rm. Callers pass the EditText contents directly, so a user who taps submit without touching anything triggers a pointless round trip and probably a server-side error message.

The check belongs here rather than in the activity. The presenter is where checkedIds is built, so it already knows whether anything was selected without redoing the join. The check has to run after the loop, so the showLoading call moves down with it. That way a rejected appeal never flashes a loading state and then an error.

An appeal counts as empty only when both parts are empty: no checked id and a reason that is blank after trimming. A typed reason with no ticked box is still allowed, and so are ticked boxes with no reason. The reason that is sent stays exactly as typed. Trimming is used only for the check, so the posted body does not change for any appeal that passes. A null reason is treated as blank instead of throwing. When the view is already gone, an empty appeal simply returns without posting. Tests should cover these cases:
- an all-false map with a reason of "  " gives showError and no post;
- an all-false map with reason "bad" still posts ck "";
- a map {3:true} with an empty reason posts ck "3".

Worked through: with {3:false, 5:false} and reason "  ", today the code shows loading and posts ck "" and rm "  ". With the check, the view gets the error text and nothing is sent. With {3:true, 7:true} and reason "x", both versions post ck "3,7", and loading is shown just before the request.

@@ -29,14 +29,10 @@
 
     /**
      * Keys are problem ids, and only entries mapped to true are sent. For example, {3:true,
-     * 5:false, 7:true} gives "3,7", in the map's iteration order.
+     * 5:false, 7:true} gives "3,7", in the map's iteration order. If no id is selected and the
+     * reason is blank, the view is shown an error and nothing is posted.
      */
     public void submitAppeal(Map<Integer, Boolean> selectedItems, String complaintId, String reason) {
-
-        ComplaintView view = getView();
-        if (DataUtils.isNotNull(view)) {
-            view.showLoading();
-        }
 
         Map<String, Object> dataMap = new HashMap<>();
 
@@ -49,6 +45,19 @@
                 // never starts with one.
                 checkedIds = (DataUtils.isNotEmpty(checkedIds) ? (checkedIds + ",") : checkedIds) + key;
             }
+        }
+
+        // 未选择任何问题且未填写说明时不提交
+        ComplaintView view = getView();
+        boolean hasReason = reason != null && DataUtils.isNotEmpty(reason.trim());
+        if (!DataUtils.isNotEmpty(checkedIds) && !hasReason) {
+            if (DataUtils.isNotNull(view)) {
+                view.showError("请至少选择一项问题或填写申诉说明");
+            }
+            return;
+        }
+        if (DataUtils.isNotNull(view)) {
+            view.showLoading();
         }
 
         dataMap.put("ck", checkedIds);
